The preferences that decide whether something is started on deploy, and stopped on remove or on update, exist once for APIs and once for services, as six unrelated key names. Code that treats both kinds alike has to branch on the kind every time it needs a key, and it is easy to pair a service with an API key by mistake. Callers should be able to pick the kind once and get its three keys from it. The existing key names, their stored strings and the defaults must stay as they are.

The interface declares three keys for APIs, DEPLOY_API_STARTED, STOP_API_ON_REMOVE and STOP_API_ON_UPDATE, and then three for services with the same pattern. The comment above the first group even says that the service keys repeat the same three choices. That symmetry lives only in the comment and in the spelling of the names, so nothing in the code ties the three API keys together or says which service key answers to which API key.

The cost falls on any code that handles an API and a service the same way. To find the remove setting it has to write a conditional between STOP_API_ON_REMOVE and STOP_SERVICE_ON_REMOVE, then another for update and a third for deploy. All six are plain String constants, so choosing the wrong one compiles cleanly and the program quietly follows the other kind's setting. With API and service defaults that probably agree, such a slip would go unnoticed until a user set the two differently.

I want a small enum nested in the interface, LifecyclePreferences, with the values API and SERVICE. Each value carries its three keys and hands them out through getDeployStartedKey, getStopOnRemoveKey and getStopOnUpdateKey. A caller decides the kind once and passes that value along. The pairing is then written in one place, right beside the constants it refers to, and a shared method can take the enum as a parameter instead of three strings or a boolean.

There are other ways to do it. Building the key from pieces, with the kind's name between STOP_ and _ON_REMOVE, would be shorter, but it hides the stored names from a text search and makes renaming an enum value silently change which preference is read. Static lookup methods on the interface would need Java 8 source level, which I would have to check for this plug-in, whereas a nested enum works at older levels too. Replacing the six constants outright is not acceptable, because they are public and other classes use the interface. So the enum refers to the constants and they all stay.

Take a service being removed. Today the caller must name STOP_SERVICE_ON_REMOVE itself, or choose it with a conditional, to get the package-prefixed string ending in STOP_SERVICE_ON_REMOVE. With the enum, LifecyclePreferences.SERVICE.getStopOnRemoveKey() returns exactly that string, and the same call on API returns the one ending in STOP_API_ON_REMOVE. Likewise API.getDeployStartedKey() gives the value of DEPLOY_API_STARTED. Because the strings are identical, anything a user has already saved is still found under the same name.

The preference initializer, the preference page and the preferences wrapper all implement this interface, so they inherit the nested type as well as the constants. An inherited member type takes precedence over an imported class of the same simple name, so a common word such as ArtifactType could clash with an import in one of them. LifecyclePreferences is specific enough that a clash is unlikely, though a full build of the plug-in should confirm it. The values API and SERVICE stay inside the enum and do not spill into the implementing classes.

I leave the defaults out of the enum. A caller that reads through the preference store only needs the key, and the initializer uses the DFLT_ constants by name, so carrying three more booleans per kind would add bulk with no clear user. The timeout, TLS info and verbose logging keys are not per kind either, so they have no place in it. The comments on both groups of keys and the one at the head of the file should point to the enum, otherwise the next reader will write the conditional again.

The main risk is in the constructor, which takes three strings in a row: swapping two arguments would compile. A test should therefore compare all six results with the matching constants, three for API and three for SERVICE, and check that the six are distinct. Nothing changes for existing callers until they choose to use the enum, so no behaviour of the page or the wrapper needs a new test.

@@ -4,7 +4,8 @@
  * as its default. The preference initializer implements this interface so it can use the DFLT_
  * names unqualified. The keys cover the connect and read timeouts, a try-it-out TLS info flag,
  * start and stop behaviour for APIs and services on deploy, remove and update, and verbose
- * logging.
+ * logging. The nested LifecyclePreferences enum groups the start and stop keys by kind, so that
+ * code handling both APIs and services can pick the kind once.
  */
 package com.ibm.zosconnect.ui.common.preferences;
 
@@ -27,11 +28,15 @@
 	public static final String INFO_TRYITOUT_TLS = "com.ibm.zosconnect.ui.common.preferences.INFO_TRYITOUT_TLS"; //$NON-NLS-1$
 	/**
 	 * This and the next two keys set API behaviour; the service keys that follow repeat the same
-	 * three choices.
+	 * three choices. Code that handles both kinds can get these keys from
+	 * {@link LifecyclePreferences#API}.
 	 */
 	public static final String DEPLOY_API_STARTED = "com.ibm.zosconnect.ui.common.preferences.DEPLOY_API_STARTED"; //$NON-NLS-1$
 	public static final String STOP_API_ON_REMOVE = "com.ibm.zosconnect.ui.common.preferences.STOP_API_ON_REMOVE"; //$NON-NLS-1$
 	public static final String STOP_API_ON_UPDATE = "com.ibm.zosconnect.ui.common.preferences.STOP_API_ON_UPDATE"; //$NON-NLS-1$	
+	/**
+	 * This and the next two keys set service behaviour, see {@link LifecyclePreferences#SERVICE}.
+	 */
 	public static final String DEPLOY_SERVICE_STARTED = "com.ibm.zosconnect.ui.common.preferences.DEPLOY_SERVICE_STARTED"; //$NON-NLS-1$
 	public static final String STOP_SERVICE_ON_REMOVE = "com.ibm.zosconnect.ui.common.preferences.STOP_SERVICE_ON_REMOVE"; //$NON-NLS-1$
 	public static final String STOP_SERVICE_ON_UPDATE = "com.ibm.zosconnect.ui.common.preferences.STOP_SERVICE_ON_UPDATE"; //$NON-NLS-1$	
@@ -64,4 +69,35 @@
 	 */
 	public static final boolean DFLT_VERBOSE_LOGGING = false;
 
+	/**
+	 * The start and stop preference keys of each kind that can be deployed. The keys are the
+	 * constants above, so both ways of naming a preference read the same stored value.
+	 */
+	public enum LifecyclePreferences {
+		API(DEPLOY_API_STARTED, STOP_API_ON_REMOVE, STOP_API_ON_UPDATE),
+		SERVICE(DEPLOY_SERVICE_STARTED, STOP_SERVICE_ON_REMOVE, STOP_SERVICE_ON_UPDATE);
+
+		private final String deployStartedKey;
+		private final String stopOnRemoveKey;
+		private final String stopOnUpdateKey;
+
+		private LifecyclePreferences(String deployStartedKey, String stopOnRemoveKey, String stopOnUpdateKey) {
+			this.deployStartedKey = deployStartedKey;
+			this.stopOnRemoveKey = stopOnRemoveKey;
+			this.stopOnUpdateKey = stopOnUpdateKey;
+		}
+
+		public String getDeployStartedKey() {
+			return deployStartedKey;
+		}
+
+		public String getStopOnRemoveKey() {
+			return stopOnRemoveKey;
+		}
+
+		public String getStopOnUpdateKey() {
+			return stopOnUpdateKey;
+		}
+	}
+
 }
